When the liveness pipeline cannot be set up, the checker silently stays not ready: setup errors are only printed as stack traces. A missing config or extraction directory surfaces as a vague SDK or null-pointer error. Scoring fails just as vaguely when the bitmap is missing or cannot be JPEG-encoded. Failures should say what went wrong.

`getInstance` extracts assets and builds `confFilePath`, then hands that path to `InitConfig` and the resulting config to `Pipeline`. Any exception is caught by a bare catch that only calls `e.printStackTrace()`. Nothing goes to the Android log at error level, so a caller that finds `ready` false gets no hint why. Two failures are especially opaque. If `extractAssets` returns null, `dataDir.getPath()` throws a plain NPE. If the JSON config was never extracted, the failure shows up only as whatever the SDK says about a bad config. In `scoreLiveness`, the return value of `bitmap.compress` is ignored. A failed encode leaves `baos` empty, and the error then comes from `Image` being given zero bytes. A null bitmap gives an NPE whose message says nothing about liveness.

I want to check these conditions where they arise and throw with a message that names the problem. The existing catch blocks stay as they are, so the outcome is the same: `ready` stays false, or both `mLiveness` and `mQualityScore` become -1. I could catch SDK-specific exceptions in `getInstance`, but I don't know that the constructors there declare `FaceException`. Adding an explicit check plus an error-level log in the existing generic catch is safe and says more.

Example: the config file is absent. Today, `new InitConfig(...)` fails with an SDK message and a stack trace only. Afterwards, the log says "Liveness setup failed, checker stays not ready: Liveness pipeline config not found: <path>". Example: `scoreLiveness(null, box)` with no portal image. Today it logs "Passive Liveness Error : " followed by an NPE message. Afterwards it logs "Passive Liveness Error : No bitmap to score for liveness". In the first case `ready` stays false and in the second the fields are -1, as before.

Callers keep their contract: `ready` is true exactly when a pipeline was built, and scoring still never throws. Tests that expect `ready` after a normal setup still hold. Tests that force setup to fail still see `ready` false. A useful new test is scoring with a null bitmap and asserting both fields are -1.

@@ -57,12 +57,18 @@
                     // so only the first run, or the first after a version change, pays the copy
                     // cost.
                     File dataDir = new AssetExtractor(context).extractAssets();
+                    if (dataDir == null) {
+                        throw new IllegalStateException("Liveness asset extraction returned no directory");
+                    }
 
                     final String cachePath = dataDir.getPath();
                     Log.d("Tag","assets path "+new File(cachePath, "data/pipelines/"));
                     // 'Pipeline' is main class used to perform any processing
 
                     final String confFilePath = cachePath + "/data/pipelines/persephone.json";
+                    if (!new File(confFilePath).isFile()) {
+                        throw new IllegalStateException("Liveness pipeline config not found: " + confFilePath);
+                    }
                     // The config is closed by try-with-resources once the pipeline has been
                     // constructed from it.
                     try (final InitConfig conf = new InitConfig(confFilePath)) {
@@ -73,6 +79,7 @@
                 instance.ready = instance.pipeline != null;
             } catch (Exception e) {
                 e.printStackTrace();
+                Log.e("TAG", "Liveness setup failed, checker stays not ready: " + e.getLocalizedMessage());
             }
         }
         return instance;
@@ -87,10 +94,15 @@
 
         try {
             try {
+                if (bitmap == null) {
+                    throw new IllegalArgumentException("No bitmap to score for liveness");
+                }
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
                 // Quality 100 JPEG; the compressed bytes are the only form in which the image
                 // reaches the pipeline.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos)) {
+                    throw new IllegalStateException("JPEG encoding of liveness bitmap failed");
+                }
                 try (final Image image = new Image(baos.toByteArray())) {
                     final Meta meta = new Meta();
                     meta.setOs(Meta.Os.ANDROID);
